PlatformBundleToJSONConverter does not do what its name promises. It is built with an error reporter and declares which value classes it accepts, yet a caller holding a Bundle has no way to get JSON from it, and nothing applies the accepted list. Callers should be able to hand it a Bundle and receive a JSONObject with the same keys. Boolean, Integer, Long, Double and String values should carry over as they are, null should stay visible as JSON null, and nested bundles should become nested objects. Anything else must fail with a JSONException instead of vanishing or being turned into text.

The class is set up as a converter but stops short of converting. Its constructor takes an FbErrorReporter and stores it, and supportedTypes is documented as the list of accepted value classes, but no operation takes a Bundle and consults that list. So the rule about Boolean, Integer, Long, Double and String exists only as a declaration. I treat this as a defect in the class's own job: the rule is stated and has no effect.

The injector code obtains this object through getInstance(injectorLike), so I leave the constructor's signature and the way the shared instance is obtained alone. What I need is one public instance method, convert, that takes a Bundle and returns a JSONObject. It keeps no state between calls, which matters because one instance is shared and may be used from several threads. Code that only fetches the instance gets exactly what it gets today.

The existing list should decide what passes. I could write a chain of instanceof tests for the five classes, but then the array and the chain would be two versions of one rule and could drift apart. Looping over supportedTypes and comparing each entry with the value's class makes the array the single source. All five listed classes are final, so comparing classes by identity loses nothing against an instanceof test, and adding a class later means touching one place.

The harder question is what to do with a value outside the list. Skipping it would give the receiver an object with a key missing and no hint why. Calling toString on it would put text where a structure was meant. Handing it straight to JSONObject.put is no better, since that method does not promise to reject arbitrary objects. I therefore throw a JSONException that names the class and the key. It is checked, and put already declares it, so a caller has one failure type to handle. I do not send these cases to the stored reporter: the caller learns of the failure directly and knows best whether it deserves a report.

Null needs its own branch. A Bundle can hold a key whose value is null, and JSONObject.put with a null value removes the mapping, so the key would silently disappear. Returning JSONObject.NULL keeps it. A nested Bundle also gets a branch, because a bundle inside a bundle maps naturally onto an object inside an object, and convert can simply call itself. I keep Bundle out of supportedTypes, since those values pass through unchanged while a bundle must be transformed, and the comment on the list has to say so.

Take a bundle with count set to the Integer 7, title set to "a" and note set to null. Today the class has nothing to offer for it. With convert, the result holds count as 7, title as "a" and note as JSON null. If the same bundle also holds ratio as the Float 1.5f, no object comes back, and the exception reads "Unsupported value class java.lang.Float for key ratio". Float is not on the accepted list, and widening that list is a separate decision.

Some edges follow from the platform. A Double that is NaN or infinite is of an accepted class, so it passes the class check, but JSONObject.put refuses it with a JSONException, which is the right outcome because JSON has no such number. An empty bundle gives an empty object. Lists and arrays are rejected like any other unlisted class. For a failure inside a nested bundle, the message names the inner key only, which I accept for the sake of simple code.

Reading values through bundle.get is deliberate. Newer platform versions deprecate it in favour of typed getters, but those require knowing the class beforehand, and here the class is exactly what has to be discovered. The new imports are Bundle, JSONObject and JSONException, all from the Android platform. The header comment should also open with the conversion, since describing only the held fields would leave out the main purpose.

A test should convert one value of each accepted class and check that both class and value survive, including a Long too large for an Integer. It should pin that a null value yields a present key holding JSONObject.NULL, that a nested bundle yields a nested JSONObject, and that a Float and a Double NaN each throw JSONException. For the Float, it should also check that the message contains the key. Those tests need a real or simulated Bundle and JSONObject, because the stubbed platform classes used in plain unit tests do not behave like the real ones.

@@ -1,9 +1,13 @@
 /*
+ * Converts a Bundle to a JSONObject. A value that is not supported fails the whole conversion.
+ *
  * Holds an FbErrorReporter and a fixed list of supported value classes. One shared instance is
  * created lazily by getInstance. The build runs inside a SingletonScope entered from the caller's
  * injector, and the dependencies come from the application injector.
  */
 package com.facebook.platform.common.util;
+
+import android.os.Bundle;
 
 import com.facebook.common.errorreporting.FbErrorReporter;
 import com.facebook.common.errorreporting.FbErrorReporterImpl;
@@ -16,12 +20,17 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @Singleton
 public class PlatformBundleToJSONConverter {
   private static volatile PlatformBundleToJSONConverter instance = null;
 
   /**
-   * Lists the accepted value classes: Boolean, Integer, Long, Double and String.
+   * Lists the accepted value classes: Boolean, Integer, Long, Double and String. Values of these
+   * classes are passed on unchanged. Null and nested bundles are accepted too, but are handled
+   * separately in convertValue.
    */
   private static final Class[] supportedTypes = new Class[] {
     Boolean.class,
@@ -36,6 +45,45 @@
   @Inject
   public PlatformBundleToJSONConverter(FbErrorReporter errorReporter) {
     this.errorReporter = errorReporter;
+  }
+
+  /**
+   * Converts the bundle to a JSON object with the same keys. A null value becomes JSON null and a
+   * nested bundle becomes a nested object.
+   *
+   * @throws JSONException if a value is of an unsupported class, or is a number that JSON cannot
+   *     hold, such as NaN.
+   */
+  public JSONObject convert(Bundle bundle) throws JSONException {
+    JSONObject json = new JSONObject();
+    for (String key : bundle.keySet()) {
+      json.put(key, convertValue(key, bundle.get(key)));
+    }
+    return json;
+  }
+
+  private Object convertValue(String key, @Nullable Object value) throws JSONException {
+    if (value == null) {
+      // Putting a plain null would drop the key from the JSON object.
+      return JSONObject.NULL;
+    }
+    if (value instanceof Bundle) {
+      return convert((Bundle) value);
+    }
+    if (!isSupportedType(value.getClass())) {
+      throw new JSONException(
+        "Unsupported value class " + value.getClass().getName() + " for key " + key);
+    }
+    return value;
+  }
+
+  private static boolean isSupportedType(Class type) {
+    for (Class supportedType : supportedTypes) {
+      if (supportedType == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
